ReceiverOperation can be built in four ways, and each of its concrete methods suits only one of them. Calling a method on an object built another way currently ends in a bare ClassCastException, a NullPointerException or, when the stored owner is null, sometimes no error at all. Such a call should always fail at once with an IllegalStateException saying which method was called, what it needs and what the object was built from, before anything is registered or stored. This includes calls that do nothing today. Correctly built objects must behave as before, and constructors and public fields must stay as they are.

The class keeps its whole state in two untyped fields, source and owner, and the header comment spells out the consequence: there are four pairings, and each concrete method casts the fields to the types of one of them. Nothing in the object remembers which pairing was chosen. The constructors know it for certain, since each has its own parameter types, but that knowledge is gone once the values land in fields declared as Object. What follows is a set of public final methods that any instance offers and that most instances cannot honour.

The failure a wrong call produces depends on what happens to be in owner at the time. Take an object built from a Context and a data class and call unregisterReceiver on it. The condition casts owner to BroadcastReceiver, a Context is not one, and a ClassCastException comes out that mentions two platform types and nothing about this class. If the Context passed in is null, the same condition is simply false and the cleanup is skipped without a word. The mistake is identical in both cases, yet only one of them is noticed.

The second example is an object built from a ReceiverHost, on which isVisibilityMatching is called. That constructor leaves owner null, so before any receiver exists the cast to t1_2 succeeds on null and reading c throws a NullPointerException. Once a receiver is stored in owner, the same call throws a ClassCastException instead. So one mistake shows up as two different exceptions depending on timing, and neither tells the reader that the object is the wrong kind for the question.

There is also a path that leaves damage behind. In reregisterReceiver the new EventReceiver is assigned to owner before source is cast to ReceiverHost. If an object of another setup with a null owner gets that far, it ends up holding a receiver in a field that is meant for a Context or a Mapper, and only then does the cast of source fail. Anyone who catches the exception or inspects the object afterwards sees a state that no constructor can produce. The check therefore has to come first, ahead of the unregister call that opens the method.

My approach is to let each constructor record what it builds. A private enum, Setup, has one constant per constructor, and a private final field holds the constant. Because the field is final and every constructor is independent, the compiler insists that all four assign it, so a fifth constructor cannot be added without deciding which setup it makes. Each constant carries a short description of the constructor arguments, which is the vocabulary a developer needs when reading the failure.

The check itself lives in one helper, requireSetup, which compares the recorded setup with the expected one and throws the IllegalStateException. Two small helpers sit on top of it, requireHost and requireOperation, since the receiver methods both need the ReceiverHost and the signal methods both need the t1_2. They return the value already cast, which also removes the repeated casts from the method bodies. The model loader method is alone in its setup, so it calls requireSetup directly and puts the Context and the Class in locals.

With this in place the first example gives the message "unregisterReceiver needs an object built from a ReceiverHost, but this one was built from a Context and a data class", whether or not the Context is null. The second gives "isVisibilityMatching needs an object built from an operation and a cancel signal, but this one was built from a ReceiverHost", whether or not a receiver is currently held. The method name is passed by the public method, so reregisterReceiver reports itself and not the unregisterReceiver it calls next.

Testing the field values with instanceof looks tempting because it needs no new state, but it cannot work here. A null owner is a legitimate state for the receiver setup and says nothing about the others, and a receiver stored later changes what the test would see. Splitting the class into one base per setup is the cleaner design in the long run. However, the constructors and both fields are public on an abstract class, so subclasses elsewhere probably depend on them, and the split would have to touch all of those together. Recording the setup gives the clear failure now and does not stand in the way of that split.

For objects used as intended I want no difference at all, so I keep the order of operations inside the methods. A null operation still fails at the existing getClass call in removeSignal, and the signal still goes through the existing parameter check after that. The view check in isVisibilityMatching keeps its text, and the visibility value is still read from the operation after the view's own state. In unregisterReceiver the host's context is still read only inside the branch where a receiver exists, so an early call on a host setup remains harmless. The loader factory is asked for the File loader first and the Uri loader second, as today.

Two changes are visible to callers who misuse the class. The exception type becomes IllegalStateException, so code that catches ClassCastException around one of these methods would stop catching it; I consider that unlikely, but a search for it is cheap. Calls that quietly do nothing because owner is null on the wrong setup now throw as well. That is deliberate, since a cleanup call that can never clean anything up is the same mistake. The mapper setup has no public method checked against it, and its constant exists so that the message can name it.

The limit of the check is that owner is public and mutable. If a subclass replaces it with something from another setup, the recorded constant still reflects the constructor, and the cast of owner throws a ClassCastException as it would now. I should also check that no subclass built one way stores a t1_2 in owner by hand and then asks isVisibilityMatching, because that method reads only owner and would be refused under the new rule. EventReceiver is unaffected: it casts its target to ReceiverOperation and calls onBroadcast, which involves neither field nor setup.

Tests should build a small concrete subclass through each constructor and call every checked method on the setups it does not suit, asserting the exception type and the full message. The null Context case belongs there, along with an assertion that owner is still null after a refused reregisterReceiver. On the other side, a host-built object should accept unregisterReceiver before any registration, and reregisterReceiver with a usable filter should hand the host's context a receiver. A signal-built object should still remove its signal and compare visibility, and a loader-built one should still return a MediaStoreUriLoader.

@@ -2,7 +2,9 @@
  * Abstract base whose two fields, source and owner, take different roles depending on the
  * constructor: a ReceiverHost plus its registered receiver, a Context plus a data class, a Mapper
  * plus its wrapper, or an operation plus a cancel signal. Each concrete method casts the fields to
- * the types of one of these setups, so it works only on an object built that way.
+ * the types of one of these setups, so it works only on an object built that way. The constructor
+ * records which setup it made, and a method called on an object of another setup throws an
+ * IllegalStateException that names both.
  * reregisterReceiver and unregisterReceiver manage a type-0 EventReceiver, which calls back into
  * onBroadcast.
  */
@@ -39,8 +41,29 @@
      * the constructor.
      */
     public Object owner;
+    /**
+     * The pairing of source and owner that the constructor made.
+     */
+    private final Setup setup;
+
+    /**
+     * One constant per constructor; the description lists what that constructor takes.
+     */
+    private enum Setup {
+        RECEIVER("a ReceiverHost"),
+        MODEL_LOADER("a Context and a data class"),
+        MAPPER("a Mapper"),
+        SIGNAL("an operation and a cancel signal");
+
+        final String description;
+
+        Setup(String description) {
+            this.description = description;
+        }
+    }
 
     public ReceiverOperation(Context context, Class dataClass) {
+        this.setup = Setup.MODEL_LOADER;
         this.owner = context;
         this.source = dataClass;
     }
@@ -49,10 +72,12 @@
      * Leaves owner null, so no receiver exists until reregisterReceiver runs.
      */
     public ReceiverOperation(ReceiverHost host) {
+        this.setup = Setup.RECEIVER;
         this.source = host;
     }
 
     public ReceiverOperation(Mapper mapper) {
+        this.setup = Setup.MAPPER;
         this.owner = mapper;
         this.source = new MapperWrapper(mapper);
     }
@@ -65,7 +90,29 @@
 
     public abstract String getKey() throws KeyLookupException, KeyFormatException;
 
+    /**
+     * Rejects a call to the named method unless this object was built with the expected setup.
+     */
+    private void requireSetup(Setup expected, String method) {
+        if (this.setup != expected) {
+            throw new IllegalStateException(method + " needs an object built from " + expected.description
+                    + ", but this one was built from " + this.setup.description);
+        }
+    }
+
+    private ReceiverHost requireHost(String method) {
+        requireSetup(Setup.RECEIVER, method);
+        return (ReceiverHost) this.source;
+    }
+
+    private t1_2 requireOperation(String method) {
+        requireSetup(Setup.SIGNAL, method);
+        return (t1_2) this.owner;
+    }
+
     public final void reregisterReceiver() {
+        // Checked before anything else, so a refused call leaves owner untouched.
+        ReceiverHost host = requireHost("reregisterReceiver");
         // Unregistering first keeps at most one registration; the filter is then rebuilt from the
         // subclass.
         unregisterReceiver();
@@ -76,15 +123,15 @@
                 this.owner = new EventReceiver(0, this);
             }
 
-            ReceiverHost operator = (ReceiverHost) this.source;
-            operator.context.registerReceiver((BroadcastReceiver) this.owner, intentFilter);
+            host.context.registerReceiver((BroadcastReceiver) this.owner, intentFilter);
         }
     }
 
     public final void unregisterReceiver() {
+        ReceiverHost host = requireHost("unregisterReceiver");
         if ((BroadcastReceiver) this.owner != null) {
             try {
-                ((ReceiverHost) this.source).context.unregisterReceiver((BroadcastReceiver) this.owner);
+                host.context.unregisterReceiver((BroadcastReceiver) this.owner);
             } catch (IllegalArgumentException ignored) {
                 // the receiver was not registered
             }
@@ -97,10 +144,11 @@
     public ReceiverOperation(t1_2 operation, CancelSignal signal) {
         this.owner = operation;
         this.source = signal;
+        this.setup = Setup.SIGNAL;
     }
 
     public final void removeSignal() {
-        t1_2 operation = (t1_2) this.owner;
+        t1_2 operation = requireOperation("removeSignal");
         CancelSignal signal = (CancelSignal) this.source;
 
         operation.getClass();
@@ -113,10 +161,11 @@
     }
 
     public final boolean isVisibilityMatching() {
-        View view = ((t1_2) this.owner).c.getView();
+        t1_2 operation = requireOperation("isVisibilityMatching");
+        View view = operation.c.getView();
         Checks.checkValueNotNull("operation.fragment.mView", view);
         int currentVisibility = DataBindingAdapters.getViewState(view);
-        int operationVisibility = ((t1_2) this.owner).a;
+        int operationVisibility = operation.a;
 
         // Visibilities match when they are equal or when neither is 2; for example, 0 and 4 match,
         // while 2 and 0 do not.
@@ -125,8 +174,12 @@
 
     @Override
     public final ModelLoader buildModelLoader(MultiModelLoaderFactory multiModelLoaderFactory) {
+        requireSetup(Setup.MODEL_LOADER, "buildModelLoader");
+        Context context = (Context) this.owner;
+        Class dataClass = (Class) this.source;
+
         // Combines the File and Uri loaders for the data class into one MediaStoreUriLoader that
         // uses the stored Context.
-        return new MediaStoreUriLoader((Context) this.owner, multiModelLoaderFactory.build(File.class, (Class) this.source), multiModelLoaderFactory.build(Uri.class, (Class) this.source), (Class) this.source);
+        return new MediaStoreUriLoader(context, multiModelLoaderFactory.build(File.class, dataClass), multiModelLoaderFactory.build(Uri.class, dataClass), dataClass);
     }
 }
